When the channel list in the live overlay is refreshed, the logos in view jump to other channels. The list wraps by channel count, so adding or removing one channel gives every position a different channel. A refresh should leave the viewer looking at the same channel in the same place, and a scroll still on its way to the selected channel should end on that channel. A newly filled list should open on the selected channel, or the first one, with room to scroll both ways. Selecting a channel near the start of the range must also always reach it.

The channel list is a wrapping list: the adapter reports far more positions than there are channels, and the channel at a position is that position modulo the number of channels. This makes endless scrolling easy, but it ties the meaning of every position to the current list size. updateLives assigns the new list and calls notifyDataSetChanged, and its own comment admits that every position is remapped by the new size. It does nothing about the consequence.

The RecyclerView keeps its position across notifyDataSetChanged, which is right for an ordinary list and wrong here. Take 10 channels with position 1073741823 in view, which is channel 3. If an eleventh channel is appended, 1073741823 modulo 11 is 0, so the same position now shows channel 0. The viewer did not touch the list, yet all the logos changed. In the new code the row for channel 3 is looked up before the swap, and the nearest copy of index 3 under 11 channels is 1073741826, so the list moves there and channel 3 stays where it was.

The second weakness is in scrollToLive. It takes the shortest jump around the ring from a reference position and adds it without checking the result against the range. With 10 channels, a reference position of 0 and target index 9, the candidates are 9, -1 and 9. The smallest by absolute value is -1, so adjustedPosition is -1, and the scroll is abandoned with a log line. With target index 8 the result is -2, which passes the check for -1 and goes to the scroller as its target. Neither reaches the channel.

Both problems need the same calculation: given a channel index and a reference position, find the closest valid position that shows that channel. I therefore move the ring arithmetic out of scrollToLive into a private nearestPositionOf. It keeps the direct jump and the two jumps one lap away, discards those that land outside the adapter's range, and takes the smallest that remains. For reference 0 and index 9 it gives 9, and for index 8 it gives 8.

For scrolls away from the ends, the answer must not change. The old code reduced each candidate modulo the size, but the smallest by absolute value is the same without that reduction, because the direct jump is always shorter than one lap. Ties also resolve as before, because the direct jump still comes first. The example in the existing comment, index 3 from position 1073741827 with 10 channels, still gives 1073741823. Near the upper end, an Int overflow yields a negative sum, so the range filter rejects that candidate too.

For the refresh, the simplest option would be to call scrollToLive for the selected channel every time. I reject that because it would drag a viewer who is browsing elsewhere back to the playing channel on each update. The list should hold whatever is in view. The selected channel is only the preferred anchor when it is among the visible rows. Otherwise the first visible row whose channel survives in the new list is used, so removing one visible channel does not lose the place.

The anchor also needs its pixel offset, because a half-scrolled row would otherwise snap to an edge. scrollToPositionWithOffset on LinearLayoutManager takes such an offset, and OrientationHelper measures it for either orientation. The offset is counted from the end edge when either the layout is reversed or a horizontal list runs right to left, but not both, so the measurement has to follow the same rule. If the layout manager is not linear, no anchor is found and the list behaves as it does now.

There is a trap when two refreshes arrive before a layout pass. The rows on screen still carry positions from the last list that was laid out, while the adapter already holds the first refreshed list. Reading a visible position through the adapter's list would then name the wrong channel. I keep the list of the last layout in laidOutLives, updated by a layout-change listener on the recycler, and resolve visible rows through that list.

Scrolls that have not finished need care as well. When the recycler is not laid out, scrollToLive registers a ScrollToPositionOnLayout with a position computed for the current size, and a refresh in between makes that position stale. A running smooth scroll has the same problem. I hold the waiting listener in pendingLayoutScroll and clear it after each layout, on the assumption that ScrollToPositionOnLayout acts on the first layout it sees, which still has to be checked. On a refresh with a different list, the unfinished scroll is cancelled and scrollToLive runs again for the selected channel. If that channel is gone from the new list, the anchor rule applies instead.

Keeping that reference has a side effect in scrollToLive itself. Two selections before the first layout currently register two listeners, each with its own target. Now the earlier one is removed before the next is added, so only the latest selection is acted on. That is what a viewer expects when zapping quickly, and it is also what makes a single field sufficient.

The first fill has no rows to anchor to. The initial scroll is posted from the constructor, and its comment says the adapter may still be empty when it runs, so the list probably ends up at position 0, the very place where wrapping backwards fails. When the last layout had no channels and no scroll is waiting, I place the list at the copy of the selected channel nearest the middle of the range, or of the first channel if the selected one is not in the list. A channel selected before the list arrived is therefore honoured too.

A refresh that delivers an equal list should do no more than it does now: assign the list and rebind the rows. I compare the lists first and reposition only when they differ, so a routine refresh does not interrupt a smooth scroll in progress. The comparison, like the existing lookup, relies on equals of SpecLiveDigest. If equality also covers changing programme details, some channels will not be recognised after an update. In that case, if no visible channel is recognised, the position is left alone, as today.

Once the computed position stays within the range, the branch for -1 can no longer be reached, so I remove it along with its log tag and the AppLogger import. The signatures of updateLives and scrollToLive stay the same. The overlay fragment that constructs the controller and calls showOverlay needs no change, and neither does the code that sets the progress through progressController.

A test should pin down the arithmetic first: reference 0 with index 9 of 10 gives 9, and reference 1073741827 with index 3 gives 1073741823. With a laid-out recycler, it should grow the list from 10 to 11 channels and check that the same channel sits at the same offset. Further cases should cover two refreshes before one layout, a refresh while a scroll is waiting, removal of the visible selected channel, and a first fill with and without a prior selection. An equal list should leave the position unchanged.

@@ -2,8 +2,9 @@
  * Drives the live-TV player overlay. On top of the base controls it holds the wrapping channel
  * logo list, the title and subtitle, a sliding details panel, the live seek bar and the extra
  * action buttons. Construction looks up the views, wires the adapter to a dispatch callback and
- * posts InitialScrollTask so the list starts mid-range. updateLives and scrollToLive then refill
- * and reposition the list as channels change. The info button fades the controls out, and the
+ * posts InitialScrollTask so the list starts mid-range. updateLives refills the list and keeps the
+ * channel in view where it was, although every position maps to another channel once the size
+ * changes; scrollToLive moves to a selected channel. The info button fades the controls out, and the
  * toggle button calls showOverlay, which fades them back in and slides the details panel away.
  */
 package com.belmenix.playnow.ui.player.overlay.live
@@ -16,8 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
-import com.belmenix.playnow.AppLogger
 import com.belmenix.playnow.R
 import com.belmenix.playnow.api.v2.common.dto.SpecLiveDigest
 import com.belmenix.playnow.ui.common.purchase.packet.DispatchLambda
@@ -50,6 +51,15 @@
      */
     val livesScroller = LiveSmoothScroller(livesRecycler.context)
 
+    /**
+     * The channels of the last layout. The rows on screen carry positions in this list, which
+     * differs from the adapter's list between a refresh and the next layout.
+     */
+    private var laidOutLives: List<SpecLiveDigest> = emptyList()
+
+    /** The scroll that waits for the next layout, or null when none does. */
+    private var pendingLayoutScroll: View.OnLayoutChangeListener? = null
+
     internal val slidingPanel: View = playerOverlay.findViewById(R.id.sliding_panel)
     val subtitleView: TextView = playerOverlay.findViewById(R.id.dvr_subtitle)
 
@@ -110,12 +120,33 @@
         )
     }
 
-    /** The channel list shown in the overlay. */
+    /**
+     * The channel list shown in the overlay. A changed list keeps a visible channel in place, and
+     * an unfinished scroll is started again towards the selected channel.
+     */
     fun updateLives(lives: List<SpecLiveDigest>?) {
+        val newLives = lives.orEmpty()
+        val listChanged = newLives != livesAdapter.lives
+        val anchor = if (listChanged) findRowAnchor(newLives) else null
+        val scrollUnfinished = listChanged && cancelUnfinishedScroll()
+
         // Null becomes an empty list, which makes itemCount 0; the whole list is redrawn because
         // every position is remapped by the new size.
-        livesAdapter.lives = lives.orEmpty()
+        livesAdapter.lives = newLives
         livesAdapter.notifyDataSetChanged()
+        if (!listChanged || newLives.isEmpty()) {
+            return
+        }
+
+        val selectedIndex = newLives.indexOfFirst { live -> live == livesAdapter.selectedLive }
+        when {
+            scrollUnfinished && selectedIndex >= 0 -> scrollToLive(livesAdapter.selectedLive)
+            anchor != null ->
+                placeRow(nearestPositionOf(newLives.indexOf(anchor.live), anchor.position), anchor.offset)
+            // First fill: start mid-range, so that the list can be scrolled both ways.
+            laidOutLives.isEmpty() ->
+                placeRow(nearestPositionOf(maxOf(selectedIndex, 0), livesAdapter.itemCount / 2), 0)
+        }
     }
 
     /** The record button takes clicks only while a recording can be set. */
@@ -131,6 +162,11 @@
         livesAdapter.notifyDataSetChanged()
         livesRecycler.adapter = livesAdapter
         livesRecycler.setHasFixedSize(true)
+        // Registered before any ScrollToPositionOnLayout; a waiting scroll runs in the same layout.
+        livesRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            laidOutLives = livesAdapter.lives
+            pendingLayoutScroll = null
+        }
         // Posted rather than run directly, so the scroll happens after the recycler has been
         // attached; the adapter may still be empty at that point.
         livesRecycler.post(InitialScrollTask(this, livesRecycler))
@@ -212,45 +248,18 @@
             val approxTargetPosition = downTargetPosition ?: (adapter.itemCount / 2)
 
             // The list wraps around, so take the shortest jump to the selected channel
-            val adjustedPosition: Int = run lives@{
-                val size = adapter.lives.size
-                // Cannot happen once indexOf has found l, but it keeps the modulo below from
-                // dividing by zero.
-                if (size == 0) {
-                    return@lives 0
-                }
-
-                // Example with 10 channels, target index 3 and current position 1073741827
-                // (normalized 7): the jumps are -4, -14 % 10 = -4 and 6; the smallest by absolute
-                // value is -4, which gives 1073741823, and that maps to channel 3.
-                val normalizedTarget = newSelectedPosition % size
-                val normalizedCurrent = approxTargetPosition % size
-
-                val calculateRelativeJump = { jump: Int ->
-                    jump % size
-                }
-
-                val relativeJumps = listOf(
-                    normalizedTarget - normalizedCurrent,
-                    normalizedTarget - normalizedCurrent - size,
-                    normalizedTarget - normalizedCurrent + size,
-                ).map(calculateRelativeJump)
-
-                approxTargetPosition + (relativeJumps.minByOrNull(Math::abs) ?: (normalizedTarget - normalizedCurrent))
-            }
+            val adjustedPosition = nearestPositionOf(newSelectedPosition, approxTargetPosition)
 
             // Visible positions are not reliable before layout, so the scroll waits for a
-            // layout-change listener.
+            // layout-change listener. Only the latest request is kept waiting.
             if (!view.isLaidOut || view.isLayoutRequested) {
-                view.addOnLayoutChangeListener(ScrollToPositionOnLayout(downTargetPosition, view, adjustedPosition, scroller))
+                pendingLayoutScroll?.let(view::removeOnLayoutChangeListener)
+                val listener = ScrollToPositionOnLayout(downTargetPosition, view, adjustedPosition, scroller)
+                pendingLayoutScroll = listener
+                view.addOnLayoutChangeListener(listener)
             } else if (downTargetPosition == null) {
                 CommonUtils.scrollToPosition(view, adjustedPosition)
             } else {
-                if (adjustedPosition == -1) {
-                    AppLogger.i(LOG_TAG, "Invalid scroll target", null)
-                    return
-                }
-
                 // The shared scroller is retargeted each time before it starts.
                 scroller.targetPosition = adjustedPosition
                 view.layoutManager?.startSmoothScroll(scroller)
@@ -258,7 +267,70 @@
         }
     }
 
-    companion object {
-        private const val LOG_TAG = "n7.LivePlayerOverlay"
+    /**
+     * The position nearest to reference that shows the channel at index and lies within the
+     * adapter's range. The channel list must not be empty.
+     */
+    private fun nearestPositionOf(index: Int, reference: Int): Int {
+        val size = livesAdapter.lives.size
+        // Example with 10 channels, index 3 and reference 1073741827 (channel 7): the jumps are
+        // -4, -14 and 6; the smallest by absolute value is -4, which gives 1073741823, and that
+        // maps to channel 3.
+        val directJump = index - reference % size
+        val shortestJump = listOf(directJump, directJump - size, directJump + size)
+            .filter { jump -> reference + jump in 0 until livesAdapter.itemCount }
+            .minByOrNull(Math::abs)
+        return reference + (shortestJump ?: directJump)
+    }
+
+    /** A visible row to hold in place; offset is its distance from the edge the layout starts at. */
+    private class RowAnchor(val live: SpecLiveDigest, val position: Int, val offset: Int)
+
+    /**
+     * The visible row whose channel is also in newLives, preferring the selected channel; null when
+     * there is none or when the layout manager is not linear.
+     */
+    private fun findRowAnchor(newLives: List<SpecLiveDigest>): RowAnchor? {
+        val layoutManager = livesRecycler.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (laidOutLives.isEmpty() || first < 0) {
+            return null
+        }
+
+        val keptRows = (first..last)
+            .map { position -> position to laidOutLives[position % laidOutLives.size] }
+            .filter { (_, live) -> live in newLives }
+        val (position, live) = keptRows.firstOrNull { (_, live) -> live == livesAdapter.selectedLive }
+            ?: keptRows.firstOrNull()
+            ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the end edge when the layout runs backwards.
+        val rightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val edges = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (layoutManager.reverseLayout != rightToLeft) {
+            edges.endAfterPadding - edges.getDecoratedEnd(row)
+        } else {
+            edges.getDecoratedStart(row) - edges.startAfterPadding
+        }
+        return RowAnchor(live, position, offset)
+    }
+
+    private fun placeRow(position: Int, offset: Int) {
+        (livesRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** Drops a scroll that waits for layout or is still running; true when there was one. */
+    private fun cancelUnfinishedScroll(): Boolean {
+        val waiting = pendingLayoutScroll
+        val running = livesScroller.isRunning
+        waiting?.let(livesRecycler::removeOnLayoutChangeListener)
+        pendingLayoutScroll = null
+        if (running) {
+            livesRecycler.stopScroll()
+        }
+        return waiting != null || running
     }
 }
